The stats result hands its url to the screens exactly as it arrived. An empty or whitespace-only url, or one with stray spaces or a trailing newline, reaches the node detail screen as if it were a real address. The result should report a trimmed url, and no url at all when nothing usable is left. Results that differ only in such padding should count as equal.

Today `getUrl()` simply returns the stored `url` field. Nothing checks it, whether it came in through the constructor or through `readFromParcel`. The node detail screen takes `getStatsResult.getUrl()` and probably decides from a null check whether there is something to open. A `url` of `""` or `"   "` passes that check and is treated as a real address. A url padded with whitespace is passed on with the padding still in it. The weakness is in this entity: it is the one place that owns the value, so it should report the value in a usable form.

I want one small private static helper, `normalizeUrl`, that trims the string and maps an empty result to null. `getUrl()` returns the helper's result. I deliberately leave the stored field and the parcel handling alone. `writeToParcel` still writes the raw `url`, and `readFromParcel` still reads it back in the same order, so the parcel layout does not change. Normalising at read time also covers instances built by a deserializer that sets the field directly and skips the constructor, which cleaning the value in the constructor alone would miss. `toString` keeps showing the raw value, which helps when inspecting what actually arrived.

Once the getter normalises, `equals` and `hashCode` have to follow, or two results that report the same `getUrl()` would still compare unequal. So `equals` compares the normalised forms: a blank url now matches a null one, just as the getter treats them. `hashCode` hashes the normalised url, still before the flag, so equal objects keep equal hashes. The comment about null-only matching becomes false and has to be reworded. The hash comment stays true for null and now also covers blank.

Some examples with the flag true. `new GetStatsResult(true, "   ")` today returns `"   "` from `getUrl()`; afterwards it returns null. Its hash today is `31 * 31776 + 1 = 985057`, because `" ".hashCode()` is 31776; afterwards it is `31 * 0 + 1 = 1`, the same as for a null url. `new GetStatsResult(true, "")` and `new GetStatsResult(true, null)` already hash to 1 because `"".hashCode()` is 0, but today `equals` says they differ; afterwards they are equal. A url with a trailing newline comes back without it. The flag and its getter `is_dc_enabled()` are untouched, so the settings screen behaves as before.

Tests should check several things. `getUrl()` returns null for null, `""` and whitespace-only input, and returns the trimmed string for padded input. Equality and hash agree across null, blank and padded variants of the same url. A parcel round trip of a padded url still restores the raw field, so `toString` shows it unchanged while `getUrl()` stays normalised. A genuinely different url, or a different flag, must still make two results unequal.

@@ -36,8 +36,11 @@
                 '}';
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when no usable url is present.
+     */
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     @Override
@@ -48,16 +51,20 @@
         GetStatsResult that = (GetStatsResult) o;
 
         if (is_dc_enabled != that.is_dc_enabled) return false;
-        // A null url matches only another null url.
-        return url != null ? url.equals(that.url) : that.url == null;
+        // Urls are compared as getUrl() reports them, so a blank url matches a null one.
+        String thisUrl = normalizeUrl(url);
+        String thatUrl = normalizeUrl(that.url);
+        return thisUrl != null ? thisUrl.equals(thatUrl) : thatUrl == null;
 
     }
 
     @Override
     public int hashCode() {
-        // url is hashed before the flag, the reverse of the field order. Example: url null with
-        // is_dc_enabled true gives 0, then 31*0+1 = 1; with the flag false the result is 0.
-        int result = url != null ? url.hashCode() : 0;
+        // url is hashed before the flag, the reverse of the field order, in the same normalized
+        // form that equals compares. Example: url null or blank with is_dc_enabled true gives 0,
+        // then 31*0+1 = 1; with the flag false the result is 0.
+        String normalizedUrl = normalizeUrl(url);
+        int result = normalizedUrl != null ? normalizedUrl.hashCode() : 0;
         result = 31 * result + (is_dc_enabled ? 1 : 0);
         return result;
     }
@@ -74,6 +81,16 @@
         url = ParcelIoUtilities.readString(source);
     }
 
+    /**
+     * Strips surrounding whitespace from a url and maps an empty result to null, so callers
+     * only ever see a usable url or null.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<GetStatsResult> CREATOR = new Parcelable.Creator<GetStatsResult>() {
         @Override
         public GetStatsResult createFromParcel(Parcel source) {
